The floating toolbar test cannot catch a bubble or menu that is added twice or left behind. Its helper returns the first matching view the window manager holds, so a resume or re-show that stacks a second bubble on top of the first still passes. The test also never checks that a view it saw leave the window list is really detached, and it re-fetches the bubble between the two halves of a tap. The toolbar checks should fail whenever a bubble or menu is duplicated or stays attached after it is taken off.

The toolbar test reads every window through one helper, `window(cls)`. It idles the main looper, pulls the `ShadowWindowManagerImpl` out of the game's window service, walks `wm.getViews()` and returns the first view that is an instance of the class, or null. Every assertion about the bubble and the menu goes through it. That is the weak spot: an answer of "first match" means the helper cannot tell one bubble from two.

That matters because the behaviour under test is about adding and removing windows on lifecycle events. Pause must take the bubble off, resume must put it back, hide must take both the bubble and any open menu off, and show must bring the bubble back. The typical failure in this kind of code is not a missing window but an extra one. For example, resume might add a fresh bubble while an old reference is still registered, or a show after a hide might add a second bubble because a flag was never reset. If the window manager holds two `ZTFabImageTip` views, the present helper returns the first and `isAttachedToWindow()` is true, so the test passes while the player would see two bubbles.

The `assertNull` after pause catches a bubble that is never removed. It does not catch a resume that adds two bubbles, and it does not catch a show that stacks a copy. So the assertions the comments describe ("resuming puts it back", "shown again, it follows the game") are weaker than they read. The fix has to live in the helper, because the helper is where "the bubble" is decided.

I want the helper to keep its signature and meaning for the common case: one match or none. Then the existing call sites keep working unchanged and become stricter without being rewritten. So `window(cls)` stays. It collects every match and asserts that there is at most one, with a message that carries the count and the simple class name. It returns the single view or null. The collection itself moves into a small `windows(cls)` helper that returns all matching views in the order the window manager holds them. This lets a test ask for an exact count where that reads more clearly than a null check. The idle of the main looper moves with it, so both helpers see the list only after posted work has run, and the comment about that travels along unchanged.

For example, if `wm.getViews()` holds a `ZTFabImageTip` and a `ZTFabTabView`, then today `window(ZTFabImageTip.class)` returns the bubble, and it still does. If it holds two `ZTFabImageTip` views, today it returns the first silently. With the new helper it fails with "2 ZTFabImageTip windows are held". If it holds none, both give null, so the `assertNull` checks after pause and hide mean what they did.

I considered making the check strict inside each test step instead, by counting with `windows` everywhere and leaving `window` as it is. That would leave every other use of `window` free to pass over a duplicate, and any later check written against it would inherit the blind spot. Putting the at-most-one rule into `window` itself closes that for every call. Where the test wants to say "exactly one", it can use `windows(...).size()` directly.

The second gap is detachment. After pause the test only asks whether the window manager's list still has a bubble. The test already keeps the first bubble in a local, so it can also check that this same view is no longer attached after pause. The same holds for the menu after tapping the person icon, and for both views after `hideToolBar`. The order matters here. The `assertFalse(...isAttachedToWindow())` checks must come after the `window(...)` call that follows the plugin call, because that call idles the looper. Any detach the window machinery posts has then already run, so the check does not race with posted work.

The third gap is that the hide section calls `window(ZTFabImageTip.class)` once for the down event and again for the up event. If those two calls ever returned different views, the down and up would go to different bubbles and would not form a tap at all, and the test would blame the menu. I hold the resumed bubble in the local `bubble` and press that one view twice. The menu opened there is also kept in `menu`, so that after the hide the test can show it was detached and not merely dropped from the list.

Where the test currently writes `window(ZTFabImageTip.class).isAttachedToWindow()` after resume or show, a missing bubble gives a bare NullPointerException. I replace these with an `assertNotNull` on the fetched bubble before checking that it is attached. That reports a missing bubble as a failed assertion rather than a crash, and it refreshes `bubble` so the next pause can check that the new view is detached.

I also add one step the comments imply but never test. Right after the first show, the test calls `toolBarZTGame()` a second time and requires exactly one bubble to be held. I re-read `bubble` from that single result, because the plugin may replace the view rather than reuse it. This case pins down the show-while-shown path, which is where a stacked copy is most likely to come from. I deliberately do not require the same instance, because that would test how the plugin is built, not what the player sees.

There are edge cases to think through. The bubble the plugin adds after resume may be the same object that pause removed, or a new one. Both satisfy the new checks, because detachment is asserted only between pause and resume or between hide and show, and after resume the test reads the bubble again. The menu check after the person-icon tap runs after `window` has idled, so a posted removal is covered. `next(AccountManagerActivity.class)` is left where it is, because the menu check sits before it, as today.

The file header says the toolbar checks look for the bubble and menu among the views the window manager holds. With the change, they also fail when one of these is held twice or stays attached after it is taken off, so that sentence is reworded to say so. The helper's Javadoc says that a second copy fails the check and why. The pause comment in the test says that pausing detaches the bubble and resuming brings back a single attached one. The new helper needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the Robolectric imports.

No check is loosened. Every `assertNull` and `assertTrue` that stood before still stands, some now with an `assertNotNull` in front, and the other tests in the class do not touch `window` or `windows`, so they behave as before.

@@ -2,8 +2,9 @@
  * Exercises plugin calls outside the login screens: init restoring saved accounts, the auth code
  * and platform getters, the request header, the floating toolbar across pause, resume, hide and
  * show, and the user centre after logout. Toolbar checks idle the main looper, then look for the
- * bubble and menu views among those the shadow window manager holds. Raw touch events sent to the
- * bubble stand in for a user's tap.
+ * bubble and menu views among those the shadow window manager holds, and fail when one of them is
+ * held twice or stays attached after it leaves. Raw touch events sent to the bubble stand in for a
+ * user's tap.
  */
 package com.galbevel.jujias;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginCallsTest extends SdkTestBase {
 
@@ -86,6 +90,12 @@
         ZTFabImageTip bubble = window(ZTFabImageTip.class);
         assertNotNull(bubble);
         assertTrue(bubble.isAttachedToWindow());
+        // Showing the toolbar while it is already shown keeps a single bubble, not a second copy.
+        plugin.toolBarZTGame();
+        List<ZTFabImageTip> shown = windows(ZTFabImageTip.class);
+        assertEquals(1, shown.size());
+        bubble = shown.get(0);
+        assertTrue(bubble.isAttachedToWindow());
 
         // A down and an up at the same point, with no move between them, count as a tap and open
         // the menu as a ZTFabTabView window.
@@ -96,28 +106,42 @@
         // Tapping the person icon closes the menu and opens the account manager.
         tap(menu.findViewById(ResourceUtil.getId(game, "img_float_person")));
         assertNull(window(ZTFabTabView.class));
+        assertFalse(menu.isAttachedToWindow());
         next(AccountManagerActivity.class);
 
-        // Pausing takes the bubble off the window, and resuming puts it back.
+        // Pausing takes the bubble off the window and detaches it, and resuming puts back a single
+        // attached bubble.
         plugin.onPauseZTGame();
         assertNull(window(ZTFabImageTip.class));
+        assertFalse(bubble.isAttachedToWindow());
         plugin.onResumeZTGame();
-        assertTrue(window(ZTFabImageTip.class).isAttachedToWindow());
+        bubble = window(ZTFabImageTip.class);
+        assertNotNull(bubble);
+        assertTrue(bubble.isAttachedToWindow());
 
         // Hiding takes the bubble and an open menu off the window; shown again, it follows the game.
-        press(window(ZTFabImageTip.class), MotionEvent.ACTION_DOWN);
-        press(window(ZTFabImageTip.class), MotionEvent.ACTION_UP);
-        assertNotNull(window(ZTFabTabView.class));
+        // Both halves of the tap go to the same bubble.
+        press(bubble, MotionEvent.ACTION_DOWN);
+        press(bubble, MotionEvent.ACTION_UP);
+        menu = window(ZTFabTabView.class);
+        assertNotNull(menu);
         plugin.hideToolBar();
         assertNull(window(ZTFabImageTip.class));
         assertNull(window(ZTFabTabView.class));
+        assertFalse(bubble.isAttachedToWindow());
+        assertFalse(menu.isAttachedToWindow());
         plugin.toolBarZTGame();
-        assertTrue(window(ZTFabImageTip.class).isAttachedToWindow());
+        bubble = window(ZTFabImageTip.class);
+        assertNotNull(bubble);
+        assertTrue(bubble.isAttachedToWindow());
         // After a hide and a show, the bubble still follows pause and resume.
         plugin.onPauseZTGame();
         assertNull(window(ZTFabImageTip.class));
+        assertFalse(bubble.isAttachedToWindow());
         plugin.onResumeZTGame();
-        assertTrue(window(ZTFabImageTip.class).isAttachedToWindow());
+        bubble = window(ZTFabImageTip.class);
+        assertNotNull(bubble);
+        assertTrue(bubble.isAttachedToWindow());
     }
 
     @Test
@@ -131,18 +155,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    /** The view of that class among the windows the game's window manager holds, or null. */
+    /**
+     * The one view of that class among the windows the game's window manager holds, or null. A
+     * second view of the class fails the check: the plugin shows each of its windows at most once,
+     * so a copy means one was added again without the old one being taken off.
+     */
     private <T extends View> T window(Class<T> cls) {
+        List<T> found = windows(cls);
+        assertTrue(found.size() + " " + cls.getSimpleName() + " windows are held",
+                found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that class among the windows the game's window manager holds, in order. */
+    private <T extends View> List<T> windows(Class<T> cls) {
         // The looper is idled first, so views added or removed by posted work are already in the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl wm = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        List<T> found = new ArrayList<>();
         for (View v : wm.getViews()) {
             if (cls.isInstance(v)) {
-                return cls.cast(v);
+                found.add(cls.cast(v));
             }
         }
-        return null;
+        return found;
     }
 
     private static void press(View v, int action) {
